When getting a suggested plan fails on this screen, nothing useful reaches the device log. Upload and property-check errors are dropped before the toast. When an upload answers but does not report success, the loading view just disappears with no trace of which of the two calls refused. The branch chosen after the "domain" check and the fetch result are never recorded. Dictionary lookup failures go only to printStackTrace. I want the submit and plan-check flow to leave a clear trail in logcat, so a failed or odd submit can be traced without a debugger. What the user sees must not change.

The submit path on this screen runs in several asynchronous stages, and almost none of them leaves a record. updatePatient zips two uploads: a height/weight Rcd through IPatientRecordsService and the profile fields through IPatientNetService. If either call errors, onError hides the LoadingView and shows "提交失败". The Throwable e is never looked at. A timeout, a parse failure and a server error all look the same afterwards.

The "answered but not successful" case is worse. The zip function returns mApplication.isRespSuccess(first) && mApplication.isRespSuccess(second). onNext then hides the loading view in the else branch, with no toast. The existing comment says so, and it says the screen stays open. The user sees the spinner vanish and nothing else. A developer has no way to tell whether the record upload or the profile update was refused, or what the server said.

hasPropertyChange is a two-step chain. The first answer's "domain" flag decides whether getUpdatePropertyChange or getHasPropertyChange runs. It also sets isUpdateProperty, and onNext reads that flag later on the main thread. A missing "domain" key silently counts as false, which is a plausible sign of a changed response format. Nothing records which branch was taken, what the second answer was, or what result code fetchRmd delivered before the screen closes. Its onError drops the Throwable just like the upload one.

I will use android.util.Log. The file already depends on the Android platform everywhere, so this is not a new dependency. It needs one import and a TAG constant holding the class name. I make TAG private so nothing outside the class, including the generated subclass, depends on it. The generated subclass only overrides onClick and calls afterView. No signature it touches changes.

In the zip function I keep the short-circuit that the current && gives. The first response is checked first. If it fails, I log a warning naming the height/weight record upload together with the response and return false. isRespSuccess is then never called on the second response, exactly as today. Only if the first passes is the second checked, with its own warning for the profile update. I could call isRespSuccess on both to log every failure at once. I do not know whether that method has side effects, though, and calling it where it was not called before would be a behaviour change I am not asked for. The result is still true only when both count as success, so the comment above zip stays correct. I add one sentence to it saying that the failing response is logged.

Take an example where the record upload answers with a non-success body. Today onNext receives false, hides the loading view, and nothing else happens. With the new code the same false reaches onNext and the same hide happens. Logcat now also holds a warning with the record upload's response text, followed by a warning from onNext saying the submit was not reported as success and the screen stays open. The else-branch comment gets amended to mention the warning, so it stays true.

Before zipping, I log at debug level the keys of the profile parameters and the record's UUID. I deliberately leave out the values. Birthday, height, weight and diabetes type are personal health data and should not end up in logcat. The key set still shows whether treatPlanIdV2 was included, which depends on mDiabetesType being 1 to 4. The UUID lets a failed record be matched against the server side. To log the UUID I keep it in a local before passing it to setUuid. The stored value is identical either way. Both onError handlers get Log.e with the Throwable attached, placed before the existing hide and toast so that order is untouched.

In the flatMap of hasPropertyChange I log a warning when the first answer has no "domain" key, with the raw answer. I log at debug level which follow-up request is chosen. Take a first answer of {}. Today it silently sets isUpdateProperty to false and requests getHasPropertyChange. Afterwards it does the same, plus one warning showing {} and one debug line naming getHasPropertyChange. This runs on the IO thread. Log is thread-safe, so that is fine.

In onNext I log which of the three endings is taken. The first is a recommendation fetch through mSyncService. The second is the property change overlay when the second answer's "domain" is true. The third is the "方案无变化" toast followed by finish. Inside the fetchRmd receiver I log resultCode before finish(). The comment already says the screen closes whatever the code is, so recording the code is the only way to notice a failing fetch. The onError here logs the Throwable and the last value of isUpdateProperty. If the first request failed, that flag is simply whatever it was before, so I label it as the last known value rather than pretending it tells the step.

Chooser results arrive in onEventMainThread(EventTypeEditData), routed by mType. I log the mType and the raw value at debug level. For treatment plans I log the summed mTreatPlanIdV2, because "2|8" becoming 10 is exactly the kind of conversion worth seeing. I also add an else branch for an mType outside 0 to 2 that only logs a warning. The event is ignored there today too, and setButtonColor still runs afterwards. Integer.parseInt keeps throwing as before; I do not wrap it, because that would change behaviour.

getMuloteValue currently catches any exception and calls printStackTrace. That writes to System.err without saying which dictionary id or input failed. I replace it with Log.w carrying id, selectId, the partial text built so far, and the exception. For getMuloteValue("19", "abc"), parseInt throws a NumberFormatException. Today that produces a bare stack trace and the method returns "". Afterwards it still returns "", and the warning names id 19, selectId abc and an empty partial text. The method comment gets a note that the failure is logged. I also warn when stringFromId returns null for an id. That currently shows up in the row as the text "null" with no hint why. The appended content stays byte for byte the same: I keep the returned value in a local and append that local, so a null still appends "null".

I am not adding a log on the hasEmpty toasts or the birthday wheel. Those paths already tell the user directly, and logging there would add noise rather than diagnostics.

Nothing user-visible moves. Toast texts, the order of hide, toast and finish, the parameters sent, the record fields and the return values all stay as they are. A test should pin down three things. First, the zip function still returns false without evaluating the second response when the first fails, and true only when both pass. Second, getMuloteValue still returns the partial string on an exception and still yields "null" text for a missing dictionary entry. Third, hasPropertyChange still picks getHasPropertyChange when "domain" is absent. Checking that the warnings appear can be done with a shadowed Log in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
 @EActivity(R.layout.activity_plan_basic_data)
 public class PlanBasicDataActivity extends WBaseActivity implements ThreeWheelView.OnWheelValueSelectedListener {
 
+    private static final String TAG = "PlanBasicDataActivity";
+
     /**
      * Birthday in epoch millis, sent as "birthday"; set from the patient or from the date wheel.
      */
@@ -303,20 +306,32 @@
         rcd.setState("2");
         rcd.setType(RecordType.WH.stringVal());
         rcd.setLastModifyTime(CommonUtility.CalendarUtility.getCurrentWithoutMill());
-        rcd.setUuid(UUID.randomUUID().toString());
+        String rcdUuid = UUID.randomUUID().toString();
+        rcd.setUuid(rcdUuid);
 
         List<Rcd> rcds = new ArrayList<>();
         rcds.add(rcd);
         final Observable<JSONObject> uploadHWObservable = ServiceManager.createService(activity, IPatientRecordsService.class).addOrUpdate(mPatient.getId(), rcds);
         final Observable<JSONObject> uploadPatientObservable = ServiceManager.createService(activity, IPatientNetService.class).updateUserProfile(param);
+        // Only keys are logged, not values, since the profile fields are personal health data.
+        Log.d(TAG, "submitting plan basic data, profile keys " + param.keySet() + ", hw record uuid " + rcdUuid);
 
         // zip emits once, after both uploads have answered, combining them into one Boolean that
         // is true only if both responses count as success; an error from either call goes straight
-        // to onError.
+        // to onError. The second response is checked only when the first passed, and the failing
+        // response is logged.
         Observable.zip(uploadHWObservable, uploadPatientObservable, new Func2<JSONObject, JSONObject, Object>() {
             @Override
             public Object call(JSONObject integerBaseResultFirst, JSONObject integerBaseResultSecond) {
-                return mApplication.isRespSuccess(integerBaseResultFirst) && mApplication.isRespSuccess(integerBaseResultSecond);
+                if (!mApplication.isRespSuccess(integerBaseResultFirst)) {
+                    Log.w(TAG, "height/weight record upload not successful, response: " + integerBaseResultFirst);
+                    return false;
+                }
+                if (!mApplication.isRespSuccess(integerBaseResultSecond)) {
+                    Log.w(TAG, "profile update not successful, response: " + integerBaseResultSecond);
+                    return false;
+                }
+                return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
@@ -325,6 +340,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submitting plan basic data failed", e);
                 LoadingView.hide(activity);
                 CommonUtility.UIUtility.toast(activity, "提交失败");
             }
@@ -345,10 +361,13 @@
                     mUserUtility.updateLocalUser(mPatient);
                     // The loading view is not hidden here; hasPropertyChange hides it when its own
                     // request finishes.
+                    Log.d(TAG, "plan basic data submitted, checking property change");
                     hasPropertyChange();
                 } else {
                     // A call that returned but did not report success only hides the loading view,
-                    // with no toast, and leaves the screen open.
+                    // with no toast, and leaves the screen open; the failing response was already
+                    // logged in the zip function.
+                    Log.w(TAG, "plan basic data submit not reported as success, screen stays open");
                     LoadingView.hide(activity);
                 }
             }
@@ -364,12 +383,18 @@
             @Override
             public Observable<JSONObject> call(JSONObject jsonObject) {
                 Observable<JSONObject> observable;
-                // A missing "domain" key or any non-true value counts as false.
+                // A missing "domain" key or any non-true value counts as false; a missing key is
+                // logged since it points at an unexpected answer.
+                if (!jsonObject.has("domain")) {
+                    Log.w(TAG, "getHasProperty answer has no domain flag, treating as false: " + jsonObject);
+                }
                 if(jsonObject.has("domain") && jsonObject.optBoolean("domain")){
                     isUpdateProperty = true;
+                    Log.d(TAG, "property update required, requesting getUpdatePropertyChange");
                     observable = ServiceManager.createService(activity, IPatientNetService.class).getUpdatePropertyChange();
                 } else {
                     isUpdateProperty = false;
+                    Log.d(TAG, "no property update, requesting getHasPropertyChange");
                     observable = ServiceManager.createService(activity, IPatientNetService.class).getHasPropertyChange();
                 }
                 return observable;
@@ -381,6 +406,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "checking plan property change failed, last known isUpdateProperty=" + isUpdateProperty, e);
                 LoadingView.hide(activity);
                 CommonUtility.UIUtility.toast(activity, "获取方案失败，请稍后重试");
             }
@@ -389,11 +415,14 @@
             public void onNext(JSONObject jsonObject) {
                 LoadingView.hide(activity);
                 // In the update case the recommendation is fetched through the sync service and
-                // the screen closes once it reports a result, whatever the result code.
+                // the screen closes once it reports a result, whatever the result code; the code
+                // is logged.
                 if(isUpdateProperty){
+                    Log.d(TAG, "fetching recommendation after property update");
                     mSyncService.fetchRmd(mPatient, new IntentServiceResultReceiver.Receiver() {
                         @Override
                         public void onReceiveResult(int resultCode, Bundle resultData) {
+                            Log.d(TAG, "recommendation fetch finished with resultCode " + resultCode);
                             finish();
                         }
                     });
@@ -402,6 +431,7 @@
                     // the screen from its callback; otherwise the user is told the plan did not
                     // change and the screen closes.
                     if (jsonObject.has("domain") && jsonObject.optBoolean("domain")) {
+                        Log.d(TAG, "plan property changed, showing property change view");
                         View view = PropertyChangeView_.build(activity, new ViewClickCallback() {
                             @Override
                             public void callback(Bundle bundle) {
@@ -410,6 +440,7 @@
                         });
                         CommonUtility.UIUtility.addView(activity, view, R.anim.scale_fade_in, true, false);
                     } else {
+                        Log.d(TAG, "plan unchanged, answer: " + jsonObject);
                         CommonUtility.UIUtility.toast(activity, "方案无变化");
                         finish();
                     }
@@ -448,6 +479,7 @@
      * display text.
      */
     public void onEventMainThread(EventTypeEditData eventData) {
+        Log.d(TAG, "chooser result for mType " + mType + ": " + eventData.value);
         if (mType == 0) {
             mDiabetesType = Integer.parseInt(eventData.value);
             mItemLayoutDiabetesType.getTextRight2().setText(eventData.dataHashTable.get(eventData.value));
@@ -470,9 +502,12 @@
 
             // A throwaway Patient turns the summed id into its label the same way initUI shows the
             // stored one.
+            Log.d(TAG, "treatment selection " + selectMutexIds + " summed to treatPlanIdV2 " + mTreatPlanIdV2);
             Patient patient = new Patient();
             patient.setTreatPlanId(mTreatPlanIdV2);
             mItemLayoutTreatmentPlan.getTextRight2().setText(patient.getManagementStyle(activity));
+        } else {
+            Log.w(TAG, "chooser result for unexpected mType " + mType + " ignored");
         }
         setButtonColor();
     }
@@ -480,7 +515,8 @@
     /**
      * Turns a "|"-separated list of ids into their dictionary texts joined by commas, e.g. "2|3"
      * with two known entries gives "text2,text3". Returns null when CommonUtility judges selectId
-     * null. If a lookup or parse throws, the texts built up to that point are returned.
+     * null. If a lookup or parse throws, the failure is logged and the texts built up to that
+     * point are returned. An id without dictionary text is logged and still appears as "null".
      */
     public String getMuloteValue(String id, String selectId) {
         String value = null;
@@ -490,7 +526,11 @@
                 DictionaryUtility dictionaryUtility = DictionaryUtility_.getInstance_(activity);
                 String[] strs = selectId.split("\\|");
                 for (int i = 0; i < strs.length; i++) {
-                    sb.append(dictionaryUtility.stringFromId(id, (Integer.parseInt(strs[i])))).append(",");
+                    String text = dictionaryUtility.stringFromId(id, (Integer.parseInt(strs[i])));
+                    if (text == null) {
+                        Log.w(TAG, "no dictionary text for id " + id + ", entry " + strs[i]);
+                    }
+                    sb.append(text).append(",");
                 }
                 // Removes the comma after the last item; the length check skips the deletion when
                 // only one character was written.
@@ -498,7 +538,7 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to resolve dictionary text for id " + id + ", selectId " + selectId + ", partial text: " + sb, e);
             }
             // Strips a leading comma, which remains when the only text written was a single ",".
             if (sb.toString().startsWith(",")){
